When the report-issue screen opens, its layout is bound before the payment has reached the view model, so the first binding pass can work without it. The payment being reported should already be there when the layout first binds, so users never see an unfilled form.

In onViewCreated the payment is handed to the view model with postValue, then the layout is bound and executePendingBindings is called. The comment on that call promises that the views show the view model's state before the first frame. postValue breaks that promise: it only queues the value for a later turn of the main thread, while the forced binding pass runs in the current one. Whatever in the layout depends on paymentInitiationData is therefore evaluated too early, and filled in only once the queued value lands.

Assigning the value directly is the smallest cure. onViewCreated runs on the main thread, which is what a direct LiveData assignment requires, and a type that accepts postValue from outside is a MutableLiveData, so its value can be set from here too. I could instead delay executePendingBindings until the posted value arrives, but that gives up the reason for forcing the pass at all. The order of the statements is already right; only the delivery is late.

Take a fresh screen opened for a payment P. Under the present lines, paymentInitiationData.value is still whatever the view model started with, probably null, when executePendingBindings runs, and P arrives afterwards. Under the new lines the value is P before viewDataBinding.viewModel is even assigned, so the forced pass reads P. With no payment in the arguments, paymentData is null and the view model is left alone, both now and afterwards.

One consequence is that any observer already active on paymentInitiationData is called during onViewCreated instead of a turn later; I expect that to be harmless, but ReportIssueVM should be checked for one. The comment about later delivery becomes false and has to change, as does the overview that says the payment is posted. A test should keep the main looper paused, bring the fragment through onViewCreated and assert that paymentInitiationData.value already equals the payment given to newInstance. That check fails with a queued value and passes with a direct one.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for reporting a problem with one payment, created through newInstance, which
  * packs the PaymentInitiationData into the fragment arguments. In onViewCreated the payment is
- * read back from the arguments and posted into ReportIssueVM, and the data-binding layout is tied
+ * read back from the arguments and set on ReportIssueVM before the data-binding layout is tied
  * to that view model so the layout drives the submission. initObserver then reacts to three view
  * model streams: dismiss requests, error messages and the submission result. A true submission
  * result sends a "REFRESH_TRANSACTIONS" fragment result to the parent fragment manager, then
@@ -84,17 +84,18 @@
                     args.getParcelable(ARG_PAYMENT_DATA) as? PaymentInitiationData
                 }
 
-            // If the argument is missing, nothing is posted. postValue delivers the value on the
-            // main thread later, not right away.
+            // If the argument is missing, nothing is set. The value is assigned directly instead
+            // of being posted, because a posted value would only arrive after the bindings below
+            // have already run.
             paymentData?.let {
-                viewModel.paymentInitiationData.postValue(it)
+                viewModel.paymentInitiationData.value = it
             }
         }
 
         viewDataBinding.viewModel = viewModel
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        // Forces the bindings to run now, so the views show the view model's state before the
-        // first frame is drawn.
+        // Forces the bindings to run now, so the views show the view model's state, including the
+        // payment set above, before the first frame is drawn.
         viewDataBinding.executePendingBindings()
 
         initObserver()
